The morning and evening alert settings of a student can only be read once the record is loaded. Changing a single Notification or SMS setting means building a second student record and putting it in place of the first everywhere. Parents with several children also have no simple way to give one child the same alerts as another.

Allow each of these settings to be changed on a loaded student, and allow all of them to be taken over from another student in one go. Everything else about the student, and the JSON keys, must stay as they are.

The record carries 24 alert flags: six trip events in the morning and six in the evening, each with a Notification flag and an SMS flag. All 24 are declared as `val`, so Gson can fill them but no other code can assign them afterwards. The need therefore comes from the declarations themselves. The values are ordinary settings that a parent would expect to switch on and off, yet the class treats them as fixed facts.

Today the only route to a changed flag is the `copy` function that a data class provides. Take a student loaded with `morningBoardingSMS` set to `false`. The statement `student.morningBoardingSMS = true` does not compile, while `student.copy(morningBoardingSMS = true)` gives a different object and leaves the first one at `false`. Every list, binding or field that holds the first object then has to be given the second one, and any holder that is missed keeps showing the old setting.

The class does not follow an immutable style that I would be breaking. `isApproved` and `isRejected` are already `var`, and `isSelected` is a mutable `ObservableField` on the same object. Making the 24 flags `var` follows that pattern. Each flag gains a setter, its getter stays as it is, and the constructor keeps its parameter names, order and defaults. Existing calls such as `Student()` and `Student(studentName = "All Students")` therefore compile and give the same values as before.

A setter also suits a switch in a data binding layout, because a two-way expression needs something to write to. I considered wrapping each flag in an `ObservableField`, as `isSelected` does, but that would change the type every reader gets and the shape Gson expects for these fields. A plain `Boolean` that can be assigned is the compatible choice. The price is that an assignment alone does not tell a bound view to refresh, so a screen that changes a flag from code has to rebind or invalidate its binding.

The second half of the need is giving one child the alerts of another. With assignable flags, a caller could write 24 assignments itself, but that list belongs next to the flags, where the pairing is known. I will add `copyAlertSettingsFrom(other: Student)` to the class, which assigns every morning and evening flag from the other record to this one. It changes the receiver in place, so the identity of the student, its name and code, and its `isSelected` object all stay put.

Building on `copy` for this as well would bring back the replacement problem, and it holds a second trap. A copied student shares the same `ObservableField` instance in `isSelected` with the student it came from, so selecting one selects the other. That is harmless when the first object is thrown away, but awkward if both remain in use. Changing the existing object avoids the question.

I also considered a function that copies the morning settings to the evening. The events do not match: the morning has `morningBeforeBoardingNotification` and `morningWrongLocationBoardingNotification`, while the evening has `eveningBeforeDropOffNotification` and `eveningWrongLocationDropOffNotification`. Any mapping between those would be a product decision, so I stay with copying the same flag between two students, where the meaning is clear.

The function takes over only the 24 paired flags. `emailRequired` sits right before the first evening group, but it is not tied to a trip event and has no Notification or SMS partner, so I leave it alone. Contact data such as `motherMobileNumber` is clearly personal to the record and must not travel with the settings either.

As an example, let the source have `morningBoardingNotification` set to `true` and `morningBoardingSMS` set to `false`, with the target the other way round. At present the target stays at `false` and `true`, because nothing can assign those flags. After `target.copyAlertSettingsFrom(source)` the target holds `true` and `false`, and the source is unchanged. When Gson then writes the target, the values go out under `MorningBoardingNotification` and `MorningBoardingSMS`, the same keys that filled them.

There are two edge cases to settle. Copying a student onto itself assigns each flag its own value and so has no effect. Copying from an empty `Student()` switches every alert off, because all 24 defaults are `false`. `StudentInfoActivity` puts such an empty student at the head of its indicator list, so a caller has to make sure that a real student is chosen as the source. I will state that in the comment instead of guessing inside the function, since a real student with all alerts off is a valid source too.

Because this is a data class, the flags take part in `equals` and `hashCode`, so changing one while the student sits in a hash set or serves as a map key would make it hard to find again. `isApproved` and `isRejected` carry that risk already, but it is still worth checking that no screen which will edit alerts keeps students that way. The comment at the top of the class should also say that these flags can now be changed. Sending the new values to the server remains the job of the caller, because the class only holds them.

The main risk in the new function is a crossed pair, such as an SMS flag read from its Notification partner. A test with every flag on would not notice that. It should use one source per flag with only that flag on, and check that exactly this flag is on in the target afterwards. It should also check that name, code and `isSelected` survive. Comparing whole students needs care, since two separately created ones hold different `ObservableField` instances and so are not equal. A last case should assign one flag, write the student with Gson, and find the new value under its existing key.

@@ -3,8 +3,9 @@
  * constructor property is bound to a fixed JSON key by @SerializedName, so a Kotlin property can
  * be renamed freely, but changing a key string changes which JSON field fills it. Every property
  * has a default, and the morning and evening settings come in Notification and SMS flag pairs for
- * each trip event. The class also implements Person, so shared code can show a student by name and
- * code. isSelected holds selection state and carries no JSON key.
+ * each trip event. Those flags can be changed after loading, one by one or all together from
+ * another student, and keep their JSON keys. The class also implements Person, so shared code can
+ * show a student by name and code. isSelected holds selection state and carries no JSON key.
  */
 package parentapp.dt.dtcparent.models
 
@@ -25,12 +26,12 @@
     @Expose @SerializedName("DropOffPointLongitude") val dropOffPointLongitude: String = "",
     @Expose @SerializedName("DropOffTime") val dropOffTime: Long = 0,
     @Expose @SerializedName("EmailRequired") val emailRequired: Boolean = false,
-    @Expose @SerializedName("EveningBeforeDropOffNotification") val eveningBeforeDropOffNotification: Boolean = false,
-    @Expose @SerializedName("EveningBeforeDropOffSMS") val eveningBeforeDropOffSMS: Boolean = false,
-    @Expose @SerializedName("EveningBoardingNotification") val eveningBoardingNotification: Boolean = false,
-    @Expose @SerializedName("EveningBoardingSMS") val eveningBoardingSMS: Boolean = false,
-    @Expose @SerializedName("EveningDropOffNotification") val eveningDropOffNotification: Boolean = false,
-    @Expose @SerializedName("EveningDropOffSMS") val eveningDropOffSMS: Boolean = false,
+    @Expose @SerializedName("EveningBeforeDropOffNotification") var eveningBeforeDropOffNotification: Boolean = false,
+    @Expose @SerializedName("EveningBeforeDropOffSMS") var eveningBeforeDropOffSMS: Boolean = false,
+    @Expose @SerializedName("EveningBoardingNotification") var eveningBoardingNotification: Boolean = false,
+    @Expose @SerializedName("EveningBoardingSMS") var eveningBoardingSMS: Boolean = false,
+    @Expose @SerializedName("EveningDropOffNotification") var eveningDropOffNotification: Boolean = false,
+    @Expose @SerializedName("EveningDropOffSMS") var eveningDropOffSMS: Boolean = false,
     @Expose @SerializedName("EveningEndingPointLatitude") val eveningEndingPointLatitude: String = "",
     @Expose @SerializedName("EveningEndingPointLongitude") val eveningEndingPointLongitude: String = "",
     @Expose @SerializedName("EveningEndingPointName") val eveningEndingPointName: String = "",
@@ -38,12 +39,12 @@
     @Expose @SerializedName("EveningStartingPointLatitude") val eveningStartingPointLatitude: String = "",
     @Expose @SerializedName("EveningStartingPointLongitude") val eveningStartingPointLongitude: String = "",
     @Expose @SerializedName("EveningStartingPointName") val eveningStartingPointName: String = "",
-    @Expose @SerializedName("EveningStudentAbsentNotification") val eveningStudentAbsentNotification: Boolean = false,
-    @Expose @SerializedName("EveningStudentAbsentSMS") val eveningStudentAbsentSMS: Boolean = false,
-    @Expose @SerializedName("EveningWrongLocationDropOffNotification") val eveningWrongLocationDropOffNotification: Boolean = false,
-    @Expose @SerializedName("EveningWrongLocationDropOffSMS") val eveningWrongLocationDropOffSMS: Boolean = false,
-    @Expose @SerializedName("EveningWrongVehicleBoardingNotification") val eveningWrongVehicleBoardingNotification: Boolean = false,
-    @Expose @SerializedName("EveningWrongVehicleBoardingSMS") val eveningWrongVehicleBoardingSMS: Boolean = false,
+    @Expose @SerializedName("EveningStudentAbsentNotification") var eveningStudentAbsentNotification: Boolean = false,
+    @Expose @SerializedName("EveningStudentAbsentSMS") var eveningStudentAbsentSMS: Boolean = false,
+    @Expose @SerializedName("EveningWrongLocationDropOffNotification") var eveningWrongLocationDropOffNotification: Boolean = false,
+    @Expose @SerializedName("EveningWrongLocationDropOffSMS") var eveningWrongLocationDropOffSMS: Boolean = false,
+    @Expose @SerializedName("EveningWrongVehicleBoardingNotification") var eveningWrongVehicleBoardingNotification: Boolean = false,
+    @Expose @SerializedName("EveningWrongVehicleBoardingSMS") var eveningWrongVehicleBoardingSMS: Boolean = false,
     @Expose @SerializedName("FatherEmiratesID") val fatherEmiratesID: String = "",
     @Expose @SerializedName("FatherMobileNumber") val fatherMobileNumber: String = "",
     @Expose @SerializedName("FatherName") val fatherName: String = "",
@@ -51,12 +52,12 @@
     @Expose @SerializedName("HasParentPayTransportFees") val hasParentPayTransportFees: Boolean = false,
     @Expose @SerializedName("IsAllowOnlinePayment") val isAllowOnlinePayment: Boolean = false,
     @Expose @SerializedName("ModifiedOn") val modifiedOn: Int = 0,
-    @Expose @SerializedName("MorningBeforeBoardingNotification") val morningBeforeBoardingNotification: Boolean = false,
-    @Expose @SerializedName("MorningBeforeBoardingSMS") val morningBeforeBoardingSMS: Boolean = false,
-    @Expose @SerializedName("MorningBoardingNotification") val morningBoardingNotification: Boolean = false,
-    @Expose @SerializedName("MorningBoardingSMS") val morningBoardingSMS: Boolean = false,
-    @Expose @SerializedName("MorningDropOffNotification") val morningDropOffNotification: Boolean = false,
-    @Expose @SerializedName("MorningDropOffSMS") val morningDropOffSMS: Boolean = false,
+    @Expose @SerializedName("MorningBeforeBoardingNotification") var morningBeforeBoardingNotification: Boolean = false,
+    @Expose @SerializedName("MorningBeforeBoardingSMS") var morningBeforeBoardingSMS: Boolean = false,
+    @Expose @SerializedName("MorningBoardingNotification") var morningBoardingNotification: Boolean = false,
+    @Expose @SerializedName("MorningBoardingSMS") var morningBoardingSMS: Boolean = false,
+    @Expose @SerializedName("MorningDropOffNotification") var morningDropOffNotification: Boolean = false,
+    @Expose @SerializedName("MorningDropOffSMS") var morningDropOffSMS: Boolean = false,
     @Expose @SerializedName("MorningEndingPointLatitude") val morningEndingPointLatitude: String = "",
     @Expose @SerializedName("MorningEndingPointLongitude") val morningEndingPointLongitude: String = "",
     @Expose @SerializedName("MorningEndingPointName") val morningEndingPointName: String = "",
@@ -64,12 +65,12 @@
     @Expose @SerializedName("MorningStartingPointLatitude") val morningStartingPointLatitude: String = "",
     @Expose @SerializedName("MorningStartingPointLongitude") val morningStartingPointLongitude: String = "",
     @Expose @SerializedName("MorningStartingPointName") val morningStartingPointName: String = "",
-    @Expose @SerializedName("MorningStudentAbsentNotification") val morningStudentAbsentNotification: Boolean = false,
-    @Expose @SerializedName("MorningStudentAbsentSMS") val morningStudentAbsentSMS: Boolean = false,
-    @Expose @SerializedName("MorningWrongLocationBoardingNotification") val morningWrongLocationBoardingNotification: Boolean = false,
-    @Expose @SerializedName("MorningWrongLocationBoardingSMS") val morningWrongLocationBoardingSMS: Boolean = false,
-    @Expose @SerializedName("MorningWrongVehicleBoardingNotification") val morningWrongVehicleBoardingNotification: Boolean = false,
-    @Expose @SerializedName("MorningWrongVehicleBoardingSMS") val morningWrongVehicleBoardingSMS: Boolean = false,
+    @Expose @SerializedName("MorningStudentAbsentNotification") var morningStudentAbsentNotification: Boolean = false,
+    @Expose @SerializedName("MorningStudentAbsentSMS") var morningStudentAbsentSMS: Boolean = false,
+    @Expose @SerializedName("MorningWrongLocationBoardingNotification") var morningWrongLocationBoardingNotification: Boolean = false,
+    @Expose @SerializedName("MorningWrongLocationBoardingSMS") var morningWrongLocationBoardingSMS: Boolean = false,
+    @Expose @SerializedName("MorningWrongVehicleBoardingNotification") var morningWrongVehicleBoardingNotification: Boolean = false,
+    @Expose @SerializedName("MorningWrongVehicleBoardingSMS") var morningWrongVehicleBoardingSMS: Boolean = false,
     @Expose @SerializedName("MotherEmiratesID") val motherEmiratesID: String = "",
     @Expose @SerializedName("MotherMobileNumber") val motherMobileNumber: String = "",
     @Expose @SerializedName("MotherName") val motherName: String = "",
@@ -101,6 +102,35 @@
     @Expose @SerializedName("IsRejected") var isRejected: Boolean = true,
     var isSelected: ObservableField<Boolean> = ObservableField(false)
 ) : Person {
+    // Takes over every morning and evening Notification and SMS flag from other and leaves all
+    // other properties of this student alone. An empty Student() has every flag off, so copying
+    // from one switches all alerts off. Bound views are not told about the change.
+    fun copyAlertSettingsFrom(other: Student) {
+        morningBeforeBoardingNotification = other.morningBeforeBoardingNotification
+        morningBeforeBoardingSMS = other.morningBeforeBoardingSMS
+        morningBoardingNotification = other.morningBoardingNotification
+        morningBoardingSMS = other.morningBoardingSMS
+        morningDropOffNotification = other.morningDropOffNotification
+        morningDropOffSMS = other.morningDropOffSMS
+        morningStudentAbsentNotification = other.morningStudentAbsentNotification
+        morningStudentAbsentSMS = other.morningStudentAbsentSMS
+        morningWrongLocationBoardingNotification = other.morningWrongLocationBoardingNotification
+        morningWrongLocationBoardingSMS = other.morningWrongLocationBoardingSMS
+        morningWrongVehicleBoardingNotification = other.morningWrongVehicleBoardingNotification
+        morningWrongVehicleBoardingSMS = other.morningWrongVehicleBoardingSMS
+        eveningBeforeDropOffNotification = other.eveningBeforeDropOffNotification
+        eveningBeforeDropOffSMS = other.eveningBeforeDropOffSMS
+        eveningBoardingNotification = other.eveningBoardingNotification
+        eveningBoardingSMS = other.eveningBoardingSMS
+        eveningDropOffNotification = other.eveningDropOffNotification
+        eveningDropOffSMS = other.eveningDropOffSMS
+        eveningStudentAbsentNotification = other.eveningStudentAbsentNotification
+        eveningStudentAbsentSMS = other.eveningStudentAbsentSMS
+        eveningWrongLocationDropOffNotification = other.eveningWrongLocationDropOffNotification
+        eveningWrongLocationDropOffSMS = other.eveningWrongLocationDropOffSMS
+        eveningWrongVehicleBoardingNotification = other.eveningWrongVehicleBoardingNotification
+        eveningWrongVehicleBoardingSMS = other.eveningWrongVehicleBoardingSMS
+    }
     // Gives Person callers the full studentName, not studentShortName or studentLastName, so this
     // is an empty string when the StudentName key was absent.
     override fun getPersonName(): String =
